Four actions on the task-center presenter change what the server holds: claiming a task reward, drawing the lottery, signing in and switching the sign-in reminder. After a success the screen gets at most the result of the action itself, so the task list, lottery info or sign-in info it already shows can be out of date until someone asks for it separately. Let a caller ask, per action, for the matching information to be loaded again once the action has succeeded. This must be opt-in: existing calls keep behaving exactly as they do now, and a failed action triggers no reload.

The presenter has two sorts of methods: ones that read state for the screen, and ones that change it. getTaskFinish, toLottery, getSignIn and setSignOpen are the second sort. Each sends its call, and on success hands the direct answer to a view callback or, in setSignOpen, at most shows a toast, and stops there. The state that the action has just altered is not fetched again, so whatever the screen was showing before the action stays up.

setSignOpen is the starkest case. Its success handler does nothing except show a toast when enable is 1, and it never touches the view at all. With setSignOpen(2), which the task-center activity uses alongside setSignOpen(1), a successful answer produces no toast and no callback. The screen has to assume that its switch and the server agree. getTaskFinish and toLottery do call bindLottery, and getSignIn calls bindSignIn, but those carry the outcome of the action, probably not a full picture of the tasks, the lottery page or the sign-in days.

A caller could do the reload itself inside bindLottery or bindSignIn. That is awkward here, because bindLottery serves both the reward claim and the lottery draw, so a screen using both has to remember which one it started before it knows what to fetch. For the reminder switch there is no callback to hook into at all. The success handler in the presenter knows exactly which action finished, so that is the natural place to start the follow-up.

I will give each of the four methods an optional last parameter. getTaskFinish takes the room time to pass on to getTaskInfo, because only the caller knows that value. getSignIn and setSignOpen take the is_banner value for getSignInfo for the same reason. For all three, null means no reload. lotteryIndex needs no argument, so toLottery only needs a Boolean, false by default. Reloading always would be simpler, but it would add a request to every present call and could double up with screens that already reload by themselves, so it stays the caller's choice.

In numbers: getTaskFinish("7") today makes one taskFinish call and, on success, one bindLottery. It will do precisely that afterwards too, since the new argument defaults to null. getTaskFinish("7", "0") makes the same call, delivers bindLottery, and then runs getTaskInfo("0"). setSignOpen(2) stays silent on success, while setSignOpen(2, 1) still shows no toast but then runs getSignInfo(1), so the screen receives the stored reminder state through the usual sign-in info callback. With setSignOpen(1, 1) the toast comes first and the reload second.

Order matters. The action's own result goes to the view before the reload starts, so a screen can show the prize or the sign-in result first and have the fresh data arrive behind it. For the lottery there is a catch: if the fragment animates the draw, new index data may land while that animation is running. That still has to be checked in the fragment before it opts in, and it is one more reason for the default to be off.

Failures stay as they are. Three of the methods toast errorMsg, and toLottery wraps it in a RespTaskCenter for bindData. None of these paths reloads, because a refused action should leave the server state as it was, and a second request could put a second error on top of the first. If the action succeeds and only the reload fails, the user gets whatever error the reading method normally shows. If the view has gone by the time the action succeeds, an opted-in reload still goes out, but its result is dropped like any other, so the cost is one wasted request.

Default arguments keep the Kotlin callers compiling as they stand. I will also mark the four methods with JvmOverloads, since the program has at least one Java class that uses this presenter, and this keeps the short signatures available from Java. The comment at the top of the file says that there is one network call per method and that the methods can be called in any order. The first half stops being true, so it has to describe the optional second call.

A test should pin down, for each of the four, that the short form triggers no reading call, that the opted-in form triggers exactly one with the given argument and after the action's own callback, and that a failure triggers none. For setSignOpen it should cover enable 1 and 2 separately, because the toast depends on that value and the reload must not.

@@ -1,10 +1,14 @@
 /*
- * Drives the task-center, lottery and sign-in screen by making one network call per method through
- * the shared request helper and routing each result to a ViewTaskCenter callback. Each method
- * passes this presenter, a call on httpRequestCoroutine, a success handler and a failure handler.
- * Most failures show errorMsg as a short toast. Results reach the screen only while view is
- * non-null, so a detached view drops them. The methods share no state and can be called in any
- * order.
+ * Drives the task-center, lottery and sign-in screen by making network calls through the shared
+ * request helper and routing each result to a ViewTaskCenter callback. Each method passes this
+ * presenter, a call on httpRequestCoroutine, a success handler and a failure handler. Most
+ * failures show errorMsg as a short toast. Results reach the screen only while view is non-null,
+ * so a detached view drops them. The methods share no state and can be called in any order.
+ *
+ * Every method makes one network call by default. The methods that change something on the server
+ * (getTaskFinish, toLottery, setSignOpen, getSignIn) take an optional last argument that asks for
+ * the matching information to be loaded again. That second call starts only after the action has
+ * succeeded and its own result has been handled; a failed action never reloads.
  */
 package com.quavoza.www.net.presenter
 
@@ -31,19 +35,31 @@
 
     /*
     *   完成任务领取奖励
+    *   refreshRoomTime 非空时，领取成功后用该值重新获取任务详情
     * */
-    fun getTaskFinish(id: String) {
+    @JvmOverloads
+    fun getTaskFinish(id: String, refreshRoomTime: String? = null) {
         // The reward response goes to bindLottery, the same callback toLottery uses, so both flows
         // render alike.
-        request(this, { httpRequestCoroutine.taskFinish(id) }, { view?.bindLottery(it) }, { ToastManager.showShort(it.errorMsg) })
+        request(this, { httpRequestCoroutine.taskFinish(id) }, {
+            view?.bindLottery(it)
+            if (refreshRoomTime != null) getTaskInfo(refreshRoomTime)
+        }, { ToastManager.showShort(it.errorMsg) })
     }
 
-    fun toLottery() {
+    /*
+    *   抽奖
+    *   refreshIndex 为 true 时，抽奖成功后重新获取抽奖信息
+    * */
+    @JvmOverloads
+    fun toLottery(refreshIndex: Boolean = false) {
         // Unlike the other methods, a failure here does not show a toast: its errorMsg is wrapped
         // in a RespTaskCenter and passed to bindData, so the screen shows it through its normal
         // task binding.
-        request(this, { httpRequestCoroutine.lottery(BaseReqEntity()) }, { view?.bindLottery(it) }
-                , { view?.bindData(RespTaskCenter(it.errorMsg)) })
+        request(this, { httpRequestCoroutine.lottery(BaseReqEntity()) }, {
+            view?.bindLottery(it)
+            if (refreshIndex) lotteryIndex()
+        }, { view?.bindData(RespTaskCenter(it.errorMsg)) })
     }
 
     /*
@@ -70,14 +86,27 @@
 
     /*
     *   设置签到提醒开关
+    *   refreshBanner 非空时，设置成功后用该值重新获取签到信息
     * */
-    fun setSignOpen(enable:Int) {
-        // Success gives feedback only when enable is 1; turning reminders off with any other value
-        // succeeds silently.
-        request(this, { httpRequestCoroutine.signOpen(enable) }, {if(1==enable)ToastManager.showShort("开启签到提醒成功!")}, { ToastManager.showShort(it.errorMsg) })
+    @JvmOverloads
+    fun setSignOpen(enable:Int, refreshBanner: Int? = null) {
+        // Success shows a toast only when enable is 1; turning reminders off with any other value
+        // succeeds without one. The reload does not depend on enable.
+        request(this, { httpRequestCoroutine.signOpen(enable) }, {
+            if(1==enable)ToastManager.showShort("开启签到提醒成功!")
+            if (refreshBanner != null) getSignInfo(refreshBanner)
+        }, { ToastManager.showShort(it.errorMsg) })
     }
 
-    fun getSignIn(id:String) {
-        request(this, { httpRequestCoroutine.signIn(id)}, { view?.bindSignIn(it)}, { ToastManager.showShort(it.errorMsg) })
+    /*
+    *   签到
+    *   refreshBanner 非空时，签到成功后用该值重新获取签到信息
+    * */
+    @JvmOverloads
+    fun getSignIn(id:String, refreshBanner: Int? = null) {
+        request(this, { httpRequestCoroutine.signIn(id)}, {
+            view?.bindSignIn(it)
+            if (refreshBanner != null) getSignInfo(refreshBanner)
+        }, { ToastManager.showShort(it.errorMsg) })
     }
 }
